A view laid out through this class can only be moved into the leftover screen space, never widened or heightened to take it up. Whichever anchor a caller picks, a title bar or panel drawn across the design ends short on at least one side when the screen has space left over. Callers need to be able to ask, per axis, for a view to span that space, both when scaling existing views and when laying one out from design values. Wrap-content and fill-parent sizes must stay as they are, and every existing anchor code must give the same numbers as today.

The present code keeps two things strictly apart. A size is the design size times SCALE_ZOOM_X or SCALE_ZOOM_Y, rounded up. A position is the design position times SCALE_FLOAT_X or SCALE_FLOAT_Y plus a fraction of NUM_REVISE_X or NUM_REVISE_Y, also rounded up. The anchor code only chooses that fraction, so the leftover space reaches the left and top arguments and never the width and height arguments.

That works for a button, which should keep its proportions and sit on one side or in the middle. It does not work for something that spans the design. Take a bar laid out with setLayout at design x 10 and width 700, and assume a scale of 1.5 for both zoom and float and a leftover width of 90. With X_LEFT it gets left 15 and width 1050 and ends at 1065. With X_RIGHT it gets left 105, the same width, and ends at 1155. With X_CENTER it starts at 60 and ends at 1110. None of them runs from 15 to 1155, which is what the bar needs.

A caller can work around this in two ways today, and neither is good. FILL_PARENT passes through unscaled, but then the design width is ignored and any margin on the far side is lost. Reading NUM_REVISE_X and setting layout params by hand copies the arithmetic of this class into the caller. So I want the stretch to be a choice made where the anchor is already chosen.

The natural place for that choice is the typeX and typeY arguments. They are per axis already, every layout path takes them, and a view that is stretched has no other anchor to state. So I add X_STRETCH and Y_STRETCH beside the existing six codes, as 7 and 8, which keeps all the codes distinct and lets getNum go on serving both axes in one switch.

The other candidate is a new value next to TYPE_BASIC and its siblings. I decide against it because that argument says what is rewritten on a view, for both axes together, and setLayout does not take it at all. Stretching the width only, the height only or both would need three more values there, and again three for text views. A separate boolean per axis would mean new overloads of everything and would allow contradictory calls such as right-anchored and stretched.

Next is how to compute the stretched size. The obvious formula is the zoomed size plus the leftover. I prefer to define it by edges: the near edge is the design edge mapped as left or top, the far edge is the far design edge mapped as right or bottom, and the size is the distance between them. The class keeps a zoom factor and a float factor apart, and I cannot assume they are always equal. If they differ, the sum formula gives a far edge that no position mapping produces, while the edge formula still ends where a right-anchored neighbour at that design coordinate begins.

Rounding is the second reason. Suppose the scale is 1.25 with no leftover, and a box starts at 1 and is 6 wide. Its left edge is 1.25, rounded up to 2, and its zoomed width is 7.5, rounded up to 8, so it ends at 10. A neighbour at design x 7 sits at 8.75, rounded up to 9, and the two overlap by a pixel. Taken from the edges, the stretched width is 9 minus 2, so 7, and they meet exactly. Anchored views keep their present rounding, because changing it would alter results that callers have today.

This puts the arithmetic in two new methods, getSizeX and getSizeY, which take the design start, the design extent and the code of the axis. For any code that is not a stretch code they return the extent times the zoom factor, rounded up, exactly the expression used now. A small isStretch method answers for both constants, so a stretch code passed on the other axis still means stretch, in the same spirit as the shared switch in getNum.

With the same figures as before, the bar under X_STRETCH has its left edge at 15. Its far edge is 710 times 1.5 plus 90, so 1155, and the width comes out as 1140. Vertically, a box at 100 that is 200 high, with a leftover height of 375, runs from 150 to 825 and becomes 675 high. Passing the bare number 7 today gives width 1050 at left 105, because getNum keeps its initial 1 for unknown codes.

That last point means getNum has to change as well. Left alone, a stretched view would grow and also be shifted by the full leftover, and it would run off the far side. The stretch codes therefore join the case that yields 0. It does change what 7 and 8 mean for anyone passing them as raw numbers. Nobody has a reason to do so, as they were never defined, and every other unknown code still acts like right or bottom.

There is one trap in the platform. AbsoluteLayout.LayoutParams reads a width of -1 as fill-parent and -2 as wrap-content. If the leftover is ever negative, a small view could land on one of these by accident: 20 wide at scale 1.5 with a leftover of -31 is 30 minus 31, which is -1, and the view would suddenly fill its parent. Whether the leftover can go below zero depends on how the factors are set up, which I still have to check. A floor of 0 on the stretched size costs nothing, so I put it in.

Not every path can stretch. In scale, the TYPE_TEXT case writes WRAP_CONTENT for both dimensions, and giving it a width would change what that type means. There a stretch code simply places the text as left or top, and the comment says so. A caller who wants a stretched label uses TYPE_TEXT_VIEW, which already writes a measured box. In setLayout the FILL_PARENT and WRAP_CONTENT checks come first, so these two still win over a stretch code.

In the three places where a size can now stretch, I also take the position from getX and getY in place of the written-out formula. The far edge comes from those methods, so the near edge should come from the same source; otherwise a later change to one formula could open a gap. They should hold the same expression as the lines they replace, and I confirm that before relying on it. One existing limit stays: scale works on the current values, so running it twice on a stretched view adds the leftover twice, just as it compounds the scaling now.

Tests should pin the numbers above: 1140 wide at left 15 for the bar, 675 for the vertical box, and 7 for the rounding example. They should also check that the six existing codes give the same size and position as before, that a stretch code leaves FILL_PARENT and WRAP_CONTENT alone, that a negative leftover never gives a size below 0, and that stretching one axis leaves the other axis as it was. The size methods need only the scale factors and the leftover values set, so most of this can be checked without a laid-out view.

@@ -3,8 +3,9 @@
  * PublicVariable.AppLayout.setLayoutNum, and writes the result as AbsoluteLayout.LayoutParams.
  * Sizes are multiplied by the zoom scale. Positions are multiplied by the float scale and then
  * shifted by a fraction of the leftover screen space, and getNum picks 0, 0.5 or 1 for left/top,
- * center or right/bottom anchoring. The getStandard methods map real positions back to design
- * coordinates.
+ * center or right/bottom anchoring. A stretched axis is the exception: the view starts where
+ * left/top anchoring puts it and its size takes up the leftover space. The getStandard methods map
+ * real positions back to design coordinates.
  */
 package com.fenlerex.superflyman.control;
 
@@ -27,6 +28,14 @@
     public static final int Y_TOP = 4;
     public static final int Y_BOTTOM = 5;
     public static final int Y_CENTER = 6;
+    /**
+     * Stretch codes are passed in place of an anchor code, separately for each axis. The near edge
+     * goes where X_LEFT or Y_TOP puts it and the far edge where X_RIGHT or Y_BOTTOM puts it, so the
+     * leftover space ends up in the size of the view and not in its position. FILL_PARENT and
+     * WRAP_CONTENT sizes are never stretched.
+     */
+    public static final int X_STRETCH = 7;
+    public static final int Y_STRETCH = 8;
     public static final int TYPE_BASIC = 1;
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_TEXT_VIEW = 3;
@@ -45,15 +54,14 @@
                     switch (type) {
                         case TYPE_BASIC:
                             button.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                    (int) Math.ceil(button.getWidth() * PublicVariable.AppLayout.SCALE_ZOOM_X),
-                                    (int) Math.ceil(button.getHeight() * PublicVariable.AppLayout.SCALE_ZOOM_Y),
-                                    (int) Math.ceil(button.getLeft() * PublicVariable.AppLayout.SCALE_FLOAT_X
-                                            + PublicVariable.AppLayout.NUM_REVISE_X * getNum(typeX)),
-                                    (int) Math.ceil(button.getTop() * PublicVariable.AppLayout.SCALE_FLOAT_Y
-                                            + PublicVariable.AppLayout.NUM_REVISE_Y * getNum(typeY))));
+                                    getSizeX(button.getLeft(), button.getWidth(), typeX),
+                                    getSizeY(button.getTop(), button.getHeight(), typeY),
+                                    getX(button.getLeft(), typeX),
+                                    getY(button.getTop(), typeY)));
                             break;
                         // Text rows scale the font in pixels and keep wrap-content size, so only
-                        // the position moves; the view must be a TextView or the cast throws.
+                        // the position moves and a stretch code acts like left or top anchoring;
+                        // the view must be a TextView or the cast throws.
                         case TYPE_TEXT:
                             ((TextView) button).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) button).getTextSize() * PublicVariable.AppLayout.SCALE_ZOOM_X);
                             button.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -69,12 +77,10 @@
                         case TYPE_TEXT_VIEW:
                             ((TextView) button).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) button).getTextSize() * PublicVariable.AppLayout.SCALE_ZOOM_X);
                             button.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                    (int) Math.ceil(button.getWidth() * PublicVariable.AppLayout.SCALE_ZOOM_X),
-                                    (int) Math.ceil(button.getHeight() * PublicVariable.AppLayout.SCALE_ZOOM_Y),
-                                    (int) Math.ceil(button.getLeft() * PublicVariable.AppLayout.SCALE_FLOAT_X
-                                            + PublicVariable.AppLayout.NUM_REVISE_X * getNum(typeX)),
-                                    (int) Math.ceil(button.getTop() * PublicVariable.AppLayout.SCALE_FLOAT_Y
-                                            + PublicVariable.AppLayout.NUM_REVISE_Y * getNum(typeY))));
+                                    getSizeX(button.getLeft(), button.getWidth(), typeX),
+                                    getSizeY(button.getTop(), button.getHeight(), typeY),
+                                    getX(button.getLeft(), typeX),
+                                    getY(button.getTop(), typeY)));
                     }
                 }
             });
@@ -87,16 +93,15 @@
 
     /**
      * FILL_PARENT and WRAP_CONTENT pass through unscaled. Any other width or height is a design
-     * value, so 200 at scale 1.5 becomes 300, rounded up.
+     * value, so 200 at scale 1.5 becomes 300, rounded up. With X_STRETCH or Y_STRETCH such a size
+     * also takes up the leftover space of its axis.
      */
     public static void setLayout(View button, int width, int height, int absoluteX, int absoluteY, int typeX, int typeY) {
         button.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                width == AbsoluteLayout.LayoutParams.FILL_PARENT ? AbsoluteLayout.LayoutParams.FILL_PARENT : (width == AbsoluteLayout.LayoutParams.WRAP_CONTENT ? AbsoluteLayout.LayoutParams.WRAP_CONTENT : (int) Math.ceil(width * PublicVariable.AppLayout.SCALE_ZOOM_X)),
-                height == AbsoluteLayout.LayoutParams.FILL_PARENT ? AbsoluteLayout.LayoutParams.FILL_PARENT : (height == AbsoluteLayout.LayoutParams.WRAP_CONTENT ? AbsoluteLayout.LayoutParams.WRAP_CONTENT : (int) Math.ceil(height * PublicVariable.AppLayout.SCALE_ZOOM_Y)),
-                (int) Math.ceil(absoluteX * PublicVariable.AppLayout.SCALE_FLOAT_X
-                        + PublicVariable.AppLayout.NUM_REVISE_X * getNum(typeX)),
-                (int) Math.ceil(absoluteY * PublicVariable.AppLayout.SCALE_FLOAT_Y
-                        + PublicVariable.AppLayout.NUM_REVISE_Y * getNum(typeY))));
+                width == AbsoluteLayout.LayoutParams.FILL_PARENT ? AbsoluteLayout.LayoutParams.FILL_PARENT : (width == AbsoluteLayout.LayoutParams.WRAP_CONTENT ? AbsoluteLayout.LayoutParams.WRAP_CONTENT : getSizeX(absoluteX, width, typeX)),
+                height == AbsoluteLayout.LayoutParams.FILL_PARENT ? AbsoluteLayout.LayoutParams.FILL_PARENT : (height == AbsoluteLayout.LayoutParams.WRAP_CONTENT ? AbsoluteLayout.LayoutParams.WRAP_CONTENT : getSizeY(absoluteY, height, typeY)),
+                getX(absoluteX, typeX),
+                getY(absoluteY, typeY)));
     }
 
     public static float getW(float widthAbs) {
@@ -105,6 +110,37 @@
 
     public static float getH(float heightAbs) {
         return heightAbs * PublicVariable.AppLayout.SCALE_ZOOM_Y;
+    }
+
+    /**
+     * Real width of a view that starts at leftAbs and is widthAbs wide in the design. Anchored
+     * views are only zoomed. A stretched view spans its two mapped edges: with scale 1.5 and
+     * NUM_REVISE_X of 90, a width of 700 at 10 runs from 15 to 1155 and becomes 1140.
+     */
+    public static int getSizeX(float leftAbs, float widthAbs, int typeX) {
+        if (isStretch(typeX)) {
+            // A negative size could be read as FILL_PARENT (-1) or WRAP_CONTENT (-2).
+            return Math.max(0, getX(leftAbs + widthAbs, X_RIGHT) - getX(leftAbs, X_LEFT));
+        }
+        return (int) Math.ceil(widthAbs * PublicVariable.AppLayout.SCALE_ZOOM_X);
+    }
+
+    /**
+     * Same as getSizeX for the height: with scale 1.5 and NUM_REVISE_Y of 375, a stretched height
+     * of 200 at 100 runs from 150 to 825 and becomes 675.
+     */
+    public static int getSizeY(float topAbs, float heightAbs, int typeY) {
+        if (isStretch(typeY)) {
+            return Math.max(0, getY(topAbs + heightAbs, Y_BOTTOM) - getY(topAbs, Y_TOP));
+        }
+        return (int) Math.ceil(heightAbs * PublicVariable.AppLayout.SCALE_ZOOM_Y);
+    }
+
+    /**
+     * Like getNum, accepts the codes of both axes.
+     */
+    public static boolean isStretch(int type) {
+        return type == X_STRETCH || type == Y_STRETCH;
     }
 
     /**
@@ -159,13 +195,16 @@
     }
 
     /**
-     * Unknown codes keep the initial 1 and act like right or bottom anchoring.
+     * Unknown codes keep the initial 1 and act like right or bottom anchoring. Stretch codes give 0
+     * because the leftover space goes into the size, see getSizeX and getSizeY.
      */
     public static float getNum(int type) {
         float num = 1;
         switch (type) {
             case X_LEFT:
             case Y_TOP:
+            case X_STRETCH:
+            case Y_STRETCH:
                 num = 0;
                 break;
             case X_CENTER:
